The chapter list and the chapter content can each be fetched as an Observable or as a Call, but each variant spells out its server route separately. A correction to one can silently miss the other. Each pair should always request the same route, with today's URLs unchanged.

getNovelChapterList and getNovelChapterListDispatch are two ways to reach one endpoint, and so are getNovelContentList and getNovelContentListDispatch. The comments on the Dispatch methods promise the same route, yet each of the four POST annotations carries its own string literal. The literals agree today, so no request goes wrong at present. The weakness is that only the comments hold the pairs together: a mismatch still compiles, and it shows up only when the affected variant is used.

Suppose the route "getNovelChapterList" has to become "getNovelChapterListV2" and only the Observable method is updated. Under the present lines, getNovelChapterList then posts to "getNovelChapterListV2" while getNovelChapterListDispatch still posts to "getNovelChapterList". With one shared value per pair, the same correction reaches both methods. With the values as they stand, all four methods keep posting to exactly the paths they use now.

An annotation argument must be a compile-time constant, so each shared route has to be a const val. I put the two constants in a companion object at the end of the interface and make them private, because callers have no use for them. Having one variant delegate to the other would not be a good alternative: Retrofit implements these methods from their annotations, and the return types Observable and Call differ. I leave routes that belong to a single method, such as "getNoverDetail", as literals, since they have no partner to drift away from.

Method names, the data field and the response types all stay the same, so callers need no change. DataRepository already builds the payload for both chapter list variants with the same "getNovelChapterList" name, which fits the two sharing one route. A test should send one request through each of the four methods to a mock server and check that the path is "getNovelChapterList" for the first pair and "getNovelContentList" for the second. That pins down both the agreement within each pair and the actual paths, which a wrong constant would otherwise change for both variants at once.

@@ -45,8 +45,8 @@
      * unchanged, but editing the annotation changes the URL.
      */
     @FormUrlEncoded @POST("getNoverDetail") fun getNoverDetail(@Field("data") data: String): Observable<HttpResponse<BookDetailInfoResponse>>
-    @FormUrlEncoded @POST("getNovelChapterList") fun getNovelChapterList(@Field("data") data: String): Observable<HttpResponse<BookChapterListResponse>>
-    @FormUrlEncoded @POST("getNovelContentList") fun getNovelContentList(@Field("data") data: String): Observable<HttpResponse<BoolkContentListResponse>>
+    @FormUrlEncoded @POST(ROUTE_CHAPTER_LIST) fun getNovelChapterList(@Field("data") data: String): Observable<HttpResponse<BookChapterListResponse>>
+    @FormUrlEncoded @POST(ROUTE_CONTENT_LIST) fun getNovelContentList(@Field("data") data: String): Observable<HttpResponse<BoolkContentListResponse>>
     @FormUrlEncoded @POST("addReadProgress") fun addReadProgress(@Field("data") data: String): Observable<HttpResponse<String>>
     @FormUrlEncoded @POST("getDredgeVipCost") fun getDredgeVipCost(@Field("data") data: String): Observable<HttpResponse<DredgeVipMemberResponse>>
     @FormUrlEncoded @POST("orderDredgeVip") fun orderDredgeVip(@Field("data") data: String): Observable<HttpResponse<OrderDredgeParmer>>
@@ -67,9 +67,18 @@
      * Same route as getNovelChapterList, but returns a Call. A Call runs only once, so clone it to
      * repeat the request.
      */
-    @FormUrlEncoded @POST("getNovelChapterList") fun getNovelChapterListDispatch(@Field("data") data: String): Call<HttpResponse<BookChapterListResponse>>
+    @FormUrlEncoded @POST(ROUTE_CHAPTER_LIST) fun getNovelChapterListDispatch(@Field("data") data: String): Call<HttpResponse<BookChapterListResponse>>
     /**
      * Same route and response type as getNovelContentList; only the return type differs.
      */
-    @FormUrlEncoded @POST("getNovelContentList") fun getNovelContentListDispatch(@Field("data") data: String): Call<HttpResponse<BoolkContentListResponse>>
+    @FormUrlEncoded @POST(ROUTE_CONTENT_LIST) fun getNovelContentListDispatch(@Field("data") data: String): Call<HttpResponse<BoolkContentListResponse>>
+    /**
+     * Routes that both an Observable method and a Call method request. Each pair takes its path
+     * from here, so the two variants always reach the same endpoint. Editing a value changes the
+     * URL of both.
+     */
+    companion object {
+        private const val ROUTE_CHAPTER_LIST = "getNovelChapterList"
+        private const val ROUTE_CONTENT_LIST = "getNovelContentList"
+    }
 }
